When kicking a member out of a group fails, the user gets no response: the dialog closes and nothing else happens. Tell the user that the removal did not go through, so they can try again instead of guessing. Successful kicks should behave as they do now.

Confirming the kick runs `QunMemberManager.deleteQunMember` on a background thread with the member's group id and user id, and its boolean result decides what follows. Only the true branch does anything: it goes to the UI thread and calls `bindMemberList()`. A false result falls out of the `if` and the thread ends. The existing comment even says that no message is shown on failure, so the silence is a known gap.

The natural place for the message is an `else` on that same condition. It has to go through `runOnUiThread`, because this code runs on the worker thread and a toast belongs on the UI thread, just as the success branch already does it. I considered one shared `Runnable` that checks a stored result, but that would rearrange the working success path for no gain. Reopening the confirmation dialog is another possibility, but it is heavier than needed, since the member is still in the list and the user can start the kick again from there.

I leave the list alone on failure. Reloading would add a request right after one that has probably failed for network or server reasons. The boolean gives no cause, so the text stays general: it says the kick failed and suggests trying later. An exception thrown by `deleteQunMember` is a separate matter and keeps its present behaviour.

For example, when the manager returns false for a member, today the thread ends with no visible effect; afterwards the user sees "踢出成员失败，请稍后重试" and the row stays. When it returns true, the list reloads as before and the failure text never appears. A test should pin down both results: false gives exactly one failure toast and no reload, true gives a reload and no failure toast. The two comments describing the kick also need to match the new outcome.

@@ -3,8 +3,8 @@
  * created once in initView and handed to QunMemberInfoAdapter. bindMemberList calls
  * QunMemberManager.getQunMemberList on a plain Thread, then refills that same list in place on the
  * UI thread, so the adapter is never replaced. A kick calls QunMemberManager.deleteQunMember off
- * the UI thread and reloads the list on success. Row dragging is attached only when the group role
- * is 0.
+ * the UI thread, then reloads the list on success or shows a toast on failure. Row dragging is
+ * attached only when the group role is 0.
  */
 package com.welraria.group.view.activity;
 
@@ -89,7 +89,7 @@
                                     @Override
                                     public void run() {
                                         // Removes the member by group id and user id; on failure
-                                        // no message is shown and the list stays as it was.
+                                        // a toast says so and the list stays as it was.
                                         if (QunMemberManager.deleteQunMember(qunMemberModel.getQunId(), qunMemberModel.getUserId())) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -99,6 +99,15 @@
                                                     // row locally, so the list matches what the manager
                                                     // now returns.
                                                     bindMemberList();
+                                                }
+                                            });
+                                        } else {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The manager gives no reason for the failure, so
+                                                    // the text stays general.
+                                                    showToast("踢出成员失败，请稍后重试");
                                                 }
                                             });
                                         }
